A FilterComposeWrapper built with arguments that do not fit its kind is accepted silently and only fails when it is invoked, during composition and possibly far from the code that built it. A kind the class does not know is worse: it is treated as kind 8, so it either shows the action buttons or fails with a misleading cast error. Mismatched arguments and unknown kinds should be rejected at construction, with ClassCastException or NullPointerException for mismatches as today and IllegalArgumentException for an unknown kind. Valid wrappers must behave as before.

The class exists so that a composable call can be packed up in one place and run in another. The header comment admits the weak point of that design: the casts happen only in invoke, so an arg of the wrong type for its kind throws ClassCastException there, not at construction. When the failure finally comes, the stack trace points at the composition that ran the wrapper. The code that passed the wrong value may have returned long before, and nothing in the trace leads back to it.

The last branch of invoke has a related defect. It is an else branch, and its comment says that any kind not matched above lands there, which is how kind 8 is served. That makes 8 a valid kind only by accident, and it makes 9, 42 and -1 synonyms for it. A typo in the kind number therefore does not read as a typo. It reads as a request for showActionButtons.

Take kind = 9 with a list in arg and a values callback in arg2. Today the object is created without complaint. On invoke it reaches the else branch, where arg as () -> Unit throws a ClassCastException about a function type, although the real mistake is the number 9. If arg happens to be a () -> Unit and arg2 a SettingsLauncher, there is no error at all and the action buttons appear. With the new init block both cases throw IllegalArgumentException with the message "Unknown kind: 9" before the object exists.

Now take kind = 0 with a String in arg. Today construction succeeds and the ClassCastException waits for invoke. With the change, arg as app.model2.LabelledValue runs in init, so the same exception type is thrown while the caller that passed the String is still on the stack. A null arg2 with kind 8 moves in the same way: as SettingsLauncher rejects null with a NullPointerException, now at construction instead of during composition.

I considered writing the checks as require calls with is tests, which would give tidier messages. There are two reasons against that. It would turn today's ClassCastException into a different exception type for no gain, and an is test against a function type such as () -> Unit does not compile, because the type arguments are erased. A plain cast accepts and rejects exactly what the cast in invoke accepts and rejects, so nothing that works now can be refused by a check that is slightly stricter.

The other option is to resolve the whole call at construction and store a ready-made composable lambda. That would avoid naming the casts twice, but it means reshaping every branch of invoke, and those branches do not all hand over the same arguments. I prefer to leave the calls alone. The cost is that init and invoke must list the same kinds, so I say so in a comment at both ends. The casts in invoke have to stay in any case, because the properties are still declared as Any and Any?, and the compiler does not carry over what init has established.

For the same reason I give invoke an explicit 8 branch and keep an else that throws IllegalStateException. Since kind is a val and init rejects everything outside 0 to 8, that else is unreachable today. It matters when somebody adds a kind to init and forgets invoke: without it the when would match nothing and the wrapper would render nothing, which is the same sort of silent failure I am removing.

Kind 5 needs care, because its skip callback is optional. Its check casts arg2 to (() -> Unit)?, so null still passes, while every other kind casts arg2 to a non-null type. The login code builds a wrapper from two callbacks, a Boolean and the changed bits, and runs it on the spot. It keeps compiling and gets the same result, including when its second callback is null. The two secondary constructors take typed parameters, so their values always fit the slots that init checks.

One gap remains on purpose. Generic type arguments are erased, so for kinds 1 to 4 init can only confirm that arg is a List, not that its elements are FacetValue objects. Walking the list at construction would read it earlier than today, and if it is a snapshot-backed list, that read could be recorded by whatever composition is running. I leave the elements alone and state the limit in the header comment, which has to change anyway because its last sentence becomes false. The description of the kind 8 constructor should also mention both places that cast its slots.

Tests can cover most of this without a composition, since construction alone now decides. They should pin down that kinds -1 and 9 throw IllegalArgumentException, that kind 0 with a String in arg throws ClassCastException, and that kind 8 with a null arg2 throws NullPointerException. They should also confirm that kind 5 with a null arg2 is accepted. One composition test for kind 8 is worthwhile, to show that showActionButtons is still reached through its own branch. I should also check that no caller passes a number above 8 and relies on the old fallthrough; that is improbable, but such a caller would now fail.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of several composables into a single object, so the call can be
  * passed around and run later as a no-argument composable. Kind picks the composable and decides
  * how arg, flag and arg2 are cast. The secondary constructors fix kind to 5 or 8 and put their
- * parameters into the slots those branches read. The casts happen only in invoke, so an arg of the
- * wrong type for its kind throws ClassCastException there, not at construction.
+ * parameters into the slots those branches read. The init block runs the same casts as invoke, so a
+ * slot of the wrong type for its kind throws ClassCastException at construction. There, too, a null
+ * arg2 throws NullPointerException for every kind but 5, and a kind outside 0 to 8 throws
+ * IllegalArgumentException. Type arguments, such as the element type of the lists of kinds 1 to 4,
+ * stay unchecked.
  */
 package app.filters
 
@@ -30,6 +33,39 @@
     val changedBits: Int,
     val kind: Int,
 ) {
+    init {
+        // Runs the casts of invoke once while the caller is still on the stack, so a slot that does
+        // not fit its kind fails where it is passed in. Keep the kinds here in step with invoke.
+        when (kind) {
+            0 -> {
+                arg as app.model2.LabelledValue
+                arg2 as FilterUpdateLambda
+            }
+            1, 2, 3, 4 -> {
+                arg as List<*>
+                arg2 as FilterValuesLambda
+            }
+            5 -> {
+                // The skip callback is optional, so this is the only kind that allows a null arg2.
+                arg as () -> Unit
+                arg2 as (() -> Unit)?
+            }
+            6 -> {
+                arg as CompleteColor
+                arg2 as @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit
+            }
+            7 -> {
+                arg as Result<*>
+                arg2 as @Composable () -> Unit
+            }
+            8 -> {
+                arg as () -> Unit
+                arg2 as SettingsLauncher
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
     /**
      * Kind 5: the login callback goes in arg, shop-button visibility in flag and the optional skip
      * callback in arg2.
@@ -45,7 +81,7 @@
     /**
      * Kind 8: the slot order differs from the parameter order; the permission callback goes in
      * arg, field visibility in flag and the settings launcher in arg2, matching what the
-     * showActionButtons branch casts.
+     * kind 8 branches of init and invoke cast.
      */
     constructor(homePickupStoreFieldVisible: Boolean, onRequestPermissionButtonClicked: () -> Unit, privacySettingsLauncher: SettingsLauncher, changedBits: Int) : this(
         onRequestPermissionButtonClicked,
@@ -57,6 +93,8 @@
 
     @Composable
     operator fun invoke() {
+        // The init block has already run these casts, so they cannot fail here. They are repeated
+        // because the slots are still declared as Any and Any?. A new kind needs a branch in both.
         when (kind) {
             0 -> {
                 // Branches that pass currentComposer also pass changedBits with its lowest bit set
@@ -119,15 +157,15 @@
                     arg2 as @Composable () -> Unit,
                 )
             }
-            else -> {
-                // Any kind not matched above lands here, so kind 8 from the second constructor is
-                // served by this branch.
+            8 -> {
                 showActionButtons(
                     flag,
                     arg as () -> Unit,
                     arg2 as SettingsLauncher,
                 )
             }
+            // Reached only if a kind is added to init but not here; fail rather than show nothing.
+            else -> throw IllegalStateException("No composable for kind: $kind")
         }
     }
 }
